When the booking-init response carries a malformed opening time, the screen shows a raw Java message such as 'For input string: "oo"' or an out-of-range index complaint. This covers a `week_open_time` entry like "12:oo", a pair with only one value, or a bad `open_time_begin`/`open_time_end`. Nobody can tell which field or day was wrong. The error should name the field, the day position and the offending value.

In the success branch of `init`, each `week_open_time` item is read with `item.getString(0)` and `item.getString(1)`. Each value is then split on the colon and fed to `Integer.parseInt`. The same kind of parsing runs later on `open_time_begin` and `open_time_end`, both in the fallback slot builder and in the whole-hour label loop. A bad value surfaces as a `NumberFormatException` or a `JSONException`. The step's catch block posts ERROR, then posts `e.getMessage()` as the latest error, so the user sees the bare library text. Take a pair like ["9:30", "12:oo"]. Today it yields 'For input string: "oo"'. A one-element pair like ["9"] yields an index-out-of-range message from org.json. Neither says that the opening hours were at fault, or which day.

I want to reject these values before any parsing starts, with a message that names them. The catch already forwards whatever message the exception carries, so throwing a plain `Exception` with a clear text is enough. Nothing in the error-posting path has to change. I considered wrapping the parsing in try/catch and rethrowing. That would mean re-indenting the whole per-day block and declaring the hour and minute variables outside the try. A small private `checkClock(value, field)` keeps the existing parsing lines untouched. It accepts "H" or "H:mm" shaped values (digits, optionally a colon and more digits) and throws "<field>格式错误：<value>" otherwise. Inside the loop I also check `item.length() < 2` first, so a short pair gets its own message.

With the new lines, ["9:30", "12:oo"] as the first entry gives "营业时间第1项结束时间格式错误：12:oo". ["9"] gives "营业时间第1项缺少开始或结束时间". Well-formed data such as ["9:30", "12:00"] or ["9", "12:45"] passes the check and produces the same slots as before. The opening times are checked right after their setters, and only when non-empty. That matches the `TextUtils.isEmpty` guards on the two consumers below. So a response without them still behaves as before.

There are a few deliberate edges. The whole-hour label loop only parses the hour part of `open_time_begin`/`open_time_end`. A value like "8:xx" therefore used to produce labels when `week_open_time` was present, and now it fails. The fallback branch would have thrown on it anyway, so treating it as malformed everywhere is consistent. Signed values like "+9" or "-1" used to slip through `Integer.parseInt` and are now rejected as well. An item that is not an array at all still fails in `arr.getJSONArray` with its original message. An absurdly long digit string still passes the pattern and can overflow `parseInt`. I leave both alone, since this check is about the shape of time strings.

A test should feed an init response with a bad minute, a one-element pair, and a bad `open_time_end`. Each should end in ERROR with the new message as the last error. A valid response should still reach the store request with the same `week_open_time` and `times` content.

@@ -222,6 +222,15 @@
                             initData.setOpen_time_end(object.getString("open_time_end"));
                         }
 
+                        // Both opening times feed the fallback slots and the whole-hour labels
+                        // below, so a malformed value is reported here by field name.
+                        if (!TextUtils.isEmpty(initData.getOpen_time_begin())) {
+                            checkClock(initData.getOpen_time_begin(), "开始营业时间");
+                        }
+                        if (!TextUtils.isEmpty(initData.getOpen_time_end())) {
+                            checkClock(initData.getOpen_time_end(), "结束营业时间");
+                        }
+
                         // When the key is present it always wins, even if the array is empty. In
                         // that case the fallback below is skipped and the map stays empty. Keys
                         // are 1-based positions, so the first pair is stored under 1.
@@ -230,11 +239,16 @@
                             for (int i = 1; i <= arr.length(); i++) {
                                 JSONArray item = arr.getJSONArray(i -1);
 
-                                // Each item must be an array holding at least a start and an end
-                                // string. A missing index or a non-numeric hour throws and ends in
-                                // ERROR.
+                                // Each item must be an array holding a start and an end string.
+                                // A short item, or a value that is not "H" or "H:mm", ends in
+                                // ERROR with a message naming its 1-based position.
+                                if (item.length() < 2) {
+                                    throw new Exception("营业时间第" + i + "项缺少开始或结束时间");
+                                }
                                 String start = item.getString(0);
                                 String end = item.getString(1);
+                                checkClock(start, "营业时间第" + i + "项开始时间");
+                                checkClock(end, "营业时间第" + i + "项结束时间");
                                 int start_hour = 0;
                                 int start_minute = 0;
 
@@ -464,6 +478,17 @@
                 errorMsg.postValue("网络异常");
             }
         });
+    }
+
+    /**
+     * Rejects an opening-time value that the slot builders in `init` could not parse, so the
+     * error names the field and the bad value instead of a bare number-format message. Accepted
+     * values are whole hours such as "9" or hour and minute such as "9:30".
+     */
+    private static void checkClock(String value, String field) throws Exception {
+        if (!value.matches("\\d+(:\\d+)?")) {
+            throw new Exception(field + "格式错误：" + value);
+        }
     }
 
     /**
